The step size search only works for one hard-wired pair of sizes and limits, so its answer is always 16. Code with other sizes cannot ask for a matching step. Make the same search available for any two sizes and their limits, refusing limits too small to be meaningful with a clear error. The existing no-argument call must keep returning 16.

Today findStepSize takes no arguments and carries its four numbers inside the loop condition. It starts at 1 and doubles until 2133/n is below 1213 and 2112/n is below 244, which happens at 16. The rule itself is general: find the smallest power of two that brings two sizes under their limits by integer division. Only the literals tie it to one case, so anyone with different sizes has to write the loop again.

I add findStepSizeFor, which takes each size followed by its limit, and let findStepSize pass its four numbers to it. Changing the signature of findStepSize would break anyone calling it without arguments, so that method stays as the fixed case. Keeping the numbers in fields would be a poor fit, because the class comment says the methods use no fields and can be called alone in any order. With plain parameters, one call still cannot influence another. Delegating also means the fixed case exercises the general loop, so the two cannot drift apart.

Once the limits come from a caller, the loop needs protection that the literals made unnecessary. With a limit of zero, a positive size never gets below it: n keeps doubling until the int overflows to zero, and the division then throws an ArithmeticException that explains nothing. A limit of 1 is subtler. Only a quotient of zero or less satisfies it, and for a size of 2^30 or more the doubling runs into the negative range and returns a negative step. I therefore refuse limits below 2 with an IllegalArgumentException that shows both values. From 2 upwards the loop always ends in time, since even Integer.MAX_VALUE divided by 2^30 is 1. Sizes of zero or below are already under any accepted limit, so they simply give 1 and need no check.

Take sizes 4000 and 3000 with both limits at 1000. At present the only answer on offer is 16, which shrinks them to 250 and 187, further than necessary. The new method passes 2, rejects 4 because 4000/4 is exactly 1000 and the limit is exclusive, and returns 8, with quotients 500 and 375. For 2133 against 1213 and 2112 against 244 the quotients at 8 are 266 and 264; the second is still too large, so the result is 16 as before.

A test should pin findStepSize at 16, the 4000 and 3000 case at 8 to fix the exclusive bound, a pair already under its limits at 1, and the exception when either limit is 1. The class comment describes a run of constant-valued methods, so it should say that this one takes arguments and stays out of that run. The comment on findStepSize also needs rewording, since the loop no longer sits in its own body.

@@ -3,7 +3,8 @@
  * constant-valued methods, discarding each result. The methods use no fields, so none affects
  * another. The results fall into a few groups: Booleans that are fixed or come from an empty list,
  * floats parsed from literal strings or rounded with BigDecimal, the text 1212, and 16 from a
- * division loop. Any method can be called alone, in any order.
+ * division loop. Any method can be called alone, in any order. findStepSizeFor is the exception to
+ * the constant values: its result depends on its arguments, and it is not itself on that list.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Integer division makes the loop stop at the first power of two where 2133/n < 1213 and
+     * The fixed case of findStepSizeFor: the first power of two where 2133/n < 1213 and
      * 2112/n < 244. From n=1 the steps are 2, 4, 8, 16. At 16 the quotients are 133 and 132, so 16
      * is returned.
      */
     public int findStepSize() {
-        int n = 1;
-        while (2133/n>=1213 || 2112/n>=244) n = n*2;
+        return findStepSizeFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes strictly below their limits by
+     * integer division. Sizes that are already below their limits give 1.
+     *
+     * Limits under 2 are refused. Only a quotient of zero or less could get below them, and the
+     * doubling could overflow before that happens. From 2 upwards n never has to go past 2^30.
+     */
+    public int findStepSizeFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int n = 1;
+        while (firstSize/n>=firstLimit || secondSize/n>=secondLimit) n = n*2;
         return n;
     }
 
